The user details in this reply arrive half-raw. The black and assist flags are plain ints, so every screen must compare them itself. The appt and price values are text, so any caller wanting a number must parse it and cope with blank or malformed input.

Let the bean answer these questions itself: whether each flag is on (1 means on), and what each text value is as a number, with the caller choosing the result when there is no usable number. It should also be possible to switch a flag on or off without writing the raw int. Existing getters, setters and field names must keep working exactly as now.

The bean today is a faithful copy of the reply and nothing more. `is_black` and `is_assist` come back as ints, and the comment above them says outright that callers must compare the numbers themselves. The comment on `appt` and `count_price` admits that no parsing or number check happens here. Both comments describe work that is pushed outward, to code that knows less about these values than this class does.

That matters because the reply feeds a popup: `UserInfoPopup` receives a `JPLivePreUserModel` when the user info has loaded, and `LiveApi.getStudentInfo` delivers the same type to its listener. A popup about a user probably has to decide between opposite actions depending on the two flags, and probably shows the price. Each such decision needs a rule about what the raw value means, and that rule belongs beside the field.

For the flags I need one assumption: 1 means on. The present lines only establish that an unset flag is 0, so 0 has to read as off. That 1 is the server's value for on is an inference from the usual convention, and it still has to be checked against the server's contract and whatever comparison the popup makes. I give both values a name, `FLAG_OFF` and `FLAG_ON`, so that if the assumption is wrong there is one place to correct.

There are two ways to read the flag: anything other than 0 is on, or only 1 is on. I choose the second. Marking a flag already forces me to pick a concrete value to store, so comparing with that same value rests on a single assumption. Treating every non-zero value as on would add another claim, that a server value such as 2 can never mean no. With `is_black` at 2, `getIs_black()` still returns 2, so a caller who knows about a richer code loses nothing, while `hasBlackFlag()` returns false.

Reading alone would leave the job half done. If a screen lets the user change one of these states, it probably wants to bring the bean in line afterwards, and with only `setIs_black(int)` it is back to knowing the raw number. So `markBlack(boolean)` and `markAssist(boolean)` accompany the readers and store 1 or 0. After `markAssist(true)`, `getIs_assist()` returns 1 and `hasAssistFlag()` returns true; after `markAssist(false)` they give 0 and false.

I considered having `markAssist` adjust `assistSum` as well, since the names are related. I decide against it. Nothing here says whose total that is or whether it already includes this user, and a silent adjustment could drift from the server's number. The method's comment states that `assistSum` is left alone, so nobody expects otherwise.

For the text values the obvious alternative is to change the field types to int or double. That would break the signatures of `getAppt()` and `getCount_price()`, and it would hand malformed input to whatever maps the reply, where one bad price might cost the whole object. Keeping the Strings and offering a numeric reading next to them is compatible, and a failure stays confined to the one value being asked for.

The price is read as a `BigDecimal`, not a double. Money written as "12.50" should stay exactly that, including its two decimals, and `BigDecimal` also refuses words such as "NaN" that `Double.parseDouble` accepts. For `appt` I offer an int, because it is probably a whole number; that too is an inference. If it turns out to hold other text, `apptAsInt` simply returns the fallback and the original String remains available through `getAppt()`.

The fallback is a parameter, not a built-in 0, because 0 is a real answer. A price of "0" and a missing price are different things to show, and only the screen knows which wording it wants. With `count_price` set to "0", `countPriceAsDecimal(null)` returns a decimal zero; with it unset, the same call returns null. For `apptAsInt` the caller can pass -1 or 0, whichever suits.

Concretely, take a reply with `count_price` of " 12.50 " and `appt` of "3". Under the present lines the getters return those Strings, spaces included, and the caller must trim and parse. Under the new lines the getters return exactly the same Strings, `countPriceAsDecimal(null)` gives 12.50 and `apptAsInt(0)` gives 3. With `appt` at "3.5", `apptAsInt(0)` gives 0 because `intValueExact` refuses to drop the fraction, while "3.0" gives 3.

Both readings go through a small private helper, `parseDecimal`, which returns null for a missing value and for text that `BigDecimal` rejects. Blank text falls into the second case, since trimming leaves an empty string and the constructor throws `NumberFormatException`. A grouped figure such as "1,200" is rejected too. I do not strip commas, because in some notations a comma is the decimal mark, and guessing would turn a visible gap into a wrong price. Negative numbers pass through, as judging them is not a parsing matter.

I keep the reply's shape untouched. There are no new instance fields, only two static constants and methods, and the underscore names that probably match the reply's keys stay as they are. I also avoid the get, is and set prefixes on the new methods. If some tool maps the bean by its accessors instead of its fields, ordinary getter names would show up as extra properties; names like `hasBlackFlag` and `markBlack` do not.

One consequence deserves attention: the bean is `Serializable`, and unless it declares a `serialVersionUID`, new methods alter the default one. Copies passed between screens within one running build are unaffected, but a copy written to disk by an earlier build would no longer read back. The reply is probably fetched fresh each time, yet it should be checked that nobody stores it. The opening comment also has to change, since it promises that there is no logic beyond accessors, and so do the two field comments that send callers off to do their own comparing and parsing.

A test should pin the flag readings at 0, 1 and 2 and confirm that marking a flag is visible through both the int getter and the boolean reader. It should check that `markAssist` leaves `assistSum` at whatever it was. For numbers, the useful cases are null, blank, padded, "12.50", "1,200" and "0" for the price, and "3", "3.0", "3.5" and "2147483648" for `appt`, the last being one above the largest int and therefore yielding the fallback. Finally, the original getters should return the untouched Strings after every numeric reading.

@@ -1,12 +1,13 @@
 /*
- * Reply wrapper whose data is one DataBean of thirteen fields, each with a getter and setter and
- * no other logic.
+ * Reply wrapper whose data is one DataBean of thirteen fields, each with a getter and setter. The
+ * bean can also read and mark its two flags as booleans, and read appt and count_price as numbers.
  */
 package com.talletia.zgtclive.models;
 
 import com.dorlelor.cm.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JPLivePreUserModel extends BaseNetModel<JPLivePreUserModel.DataBean> implements Serializable  {
 
@@ -22,15 +23,24 @@
         private String head_image;
         private int gender;
         private String school_name;
-        /**
-         * is_black and is_assist are ints, not booleans, so their getters return numbers that
-         * callers must compare themselves; both are 0 when unset.
+
+        /**
+         * The values is_black and is_assist take when they are off and on.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        /**
+         * is_black and is_assist are ints, not booleans, and their getters return the raw numbers;
+         * both are 0 when unset. Use hasBlackFlag and hasAssistFlag to read them as booleans, and
+         * markBlack and markAssist to switch them.
          */
         private int is_black;
         private String dd_user_id;
         private String live_user_id;
         /**
-         * appt and count_price are kept as Strings, so no parsing or number check happens here.
+         * appt and count_price are kept as the Strings that were set, without any check. Use
+         * apptAsInt and countPriceAsDecimal to read them as numbers.
          */
         private String appt;
         /**
@@ -45,6 +55,24 @@
             return appt;
         }
 
+        /**
+         * Reads appt as a whole number.
+         *
+         * @param fallback returned when appt is missing, blank, not a number, has a fraction or
+         *                 does not fit an int
+         */
+        public int apptAsInt(int fallback) {
+            BigDecimal value = parseDecimal(appt);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
         public int getAssistSum() {
             return assistSum;
         }
@@ -53,6 +81,16 @@
             return count_price;
         }
 
+        /**
+         * Reads count_price as an exact decimal.
+         *
+         * @param fallback returned when count_price is missing, blank or not a number; may be null
+         */
+        public BigDecimal countPriceAsDecimal(BigDecimal fallback) {
+            BigDecimal value = parseDecimal(count_price);
+            return value == null ? fallback : value;
+        }
+
         public String getDd_user_id() {
             return dd_user_id;
         }
@@ -69,10 +107,24 @@
             return is_assist;
         }
 
+        /**
+         * True only when is_assist is 1.
+         */
+        public boolean hasAssistFlag() {
+            return is_assist == FLAG_ON;
+        }
+
         public int getIs_black() {
             return is_black;
         }
 
+        /**
+         * True only when is_black is 1.
+         */
+        public boolean hasBlackFlag() {
+            return is_black == FLAG_ON;
+        }
+
         public String getLive_user_id() {
             return live_user_id;
         }
@@ -121,10 +173,24 @@
             this.is_assist = is_assist;
         }
 
+        /**
+         * Switches is_assist on or off; assistSum is left as it is.
+         */
+        public void markAssist(boolean on) {
+            this.is_assist = on ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setIs_black(int is_black) {
             this.is_black = is_black;
         }
 
+        /**
+         * Switches is_black on or off.
+         */
+        public void markBlack(boolean on) {
+            this.is_black = on ? FLAG_ON : FLAG_OFF;
+        }
+
         public void setLive_user_id(String live_user_id) {
             this.live_user_id = live_user_id;
         }
@@ -144,5 +210,19 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Returns the number in text, ignoring spaces around it, or null when there is none.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
